The launcher used in the duel tests can only step one frame at a time. Every test or run that waits for something has to write its own bounded frame loop and keep its own frame count, for example to wait for a scene to appear or for the stand-in server to report a line. The harness should be able to run frames until a condition holds, bounded by a frame limit, and report whether it held. It should also offer the two common waits, for a kind of scene and for a server line, and say how many frames have run since the activity started.

Today `Launch` exposes `frame()`, which idles the main looper for 16 ms and then sleeps 16 ms so the network threads get the same time. It also has `scene()` and `serverSaid(text)`, which only look at the present state. Anything that has to wait must be built around these. The game test loops up to 600 frames until `scene()` is a `GameRouter`, and the start-up run keeps a frame count of its own to print. Every waiting caller repeats the same shape: a counter, a bound, a condition, a call to `frame()`, and an assertion afterwards.

The weak point is that waits on the server are not bounded loops at all. A check such as `serverSaid("sign-in alice: token")` is asked once, right after some frame. The server runs on other threads, so whether its line has arrived by then depends on timing. A bounded wait that keeps stepping frames until the line appears, and fails only when the limit runs out, fits how `frame()` is meant to be used.

I want one general primitive, `runUntil(BooleanSupplier done, int limit)`, returning a boolean, with two thin helpers on top: `awaitScene(Class<? extends MapView> kind, int limit)` and `awaitServer(String text, int limit)`. Returning a boolean, not throwing, keeps the assertion in the test, the way the tests already use `assertTrue(launch.scene() instanceof GameRouter)`. The tests stay in charge of their messages, and the start-up run can report a miss without catching anything. Taking the limit as a frame count, not a `Duration`, matches the existing 600-frame loop. It also keeps the wait deterministic in terms of looper steps.

The order inside the loop matters. `done` is asked before each frame, and once more after the last frame allowed. So a condition that already holds runs no frame at all, and a condition that becomes true on the final allowed frame still counts as met. With a limit of `n`, at most `n` frames run. For example, `runUntil(() -> true, 600)` returns true at once with zero frames run. `runUntil(() -> false, 3)` runs exactly three frames and returns false. A limit of zero or below runs no frame and only asks the condition once. I use a loop variable named `run` rather than `frame`. A local called `frame` would be legal next to the method `frame()`, but it would read badly.

For the frame count I add a private `frames` field. `frame()` increments it and `start()` resets it, so `frames()` reports the frames run since the activity last started. I reset it in `start()` before building the activity. `setup()` does not step frames through `frame()`, so nothing is counted during set-up either way. Callers that never use `frames()` see no difference, and `frame()` still idles and sleeps exactly as before.

`awaitScene` uses `kind.isInstance(scene())`. That returns false for a null scene, so a stage without a `GameConnection`, or no input processor at all, just means "not yet" rather than an exception. `awaitServer` delegates to `server.said(text)`. The tests already call `serverSaid` for the same text more than once, so `said` is probably a non-consuming check and safe to poll every frame. That is worth confirming in `StandIn`, but nothing here depends on it consuming.

I keep sign-in answering out of these waits. The game test deliberately decides per frame whether to answer a dialog and with which password, including the wrong-password case and the `null` password that keeps the one shown. Folding `signIn` into `runUntil` would take that choice away. A caller that needs it can still write its own loop, or pass a condition whose supplier answers the dialog as a side effect.

Nothing existing changes its signature or behaviour. `start()`, `frame()`, `signIn`, `scene()`, `serverSaid` and `close()` keep their results, and the `shown` field is untouched. The only new import is `java.util.function.BooleanSupplier`. The lambdas capture `kind` and `text`, which are effectively final parameters.

A test of the harness itself should pin down a few things. `runUntil` with an already-true condition leaves `frames()` at zero. A false condition with limit 3 leaves `frames()` at 3 and returns false. Calling `start()` again resets the count. In the game test, the 600-frame loop waiting for `GameRouter` can become `awaitScene(GameRouter.class, 600)` wherever no dialog needs answering. The token check can be `awaitServer("sign-in alice: token", n)` with a modest limit, which keeps the existing assertion's meaning while tolerating the network threads' timing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +26,8 @@
     private final StandIn server;
     private Dialog answered;
     private ActivityController<GameActivity> controller;
+    /** Frames run since the activity last started. */
+    private int frames;
     /** The account and password a sign-in dialog showed before it was answered. */
     String shown;
 
@@ -34,6 +37,7 @@
 
     GameActivity start() {
         quit();
+        frames = 0;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         return controller.get();
     }
@@ -42,6 +46,26 @@
     void frame() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         Thread.sleep(16);
+        frames++;
+    }
+
+    /** The frames run since the activity last started. */
+    int frames() {
+        return frames;
+    }
+
+    /**
+     * Runs frames until done holds, at most limit of them; true if it held. Done is asked
+     * before each frame and once after the last, so one that holds already runs no frame.
+     */
+    boolean runUntil(BooleanSupplier done, int limit) throws InterruptedException {
+        for (int run = 0; ; run++) {
+            if (done.getAsBoolean())
+                return true;
+            if (run >= limit)
+                return false;
+            frame();
+        }
     }
 
     /**
@@ -75,8 +99,18 @@
         return null;
     }
 
+    /** Runs frames until the scene is one of kind, at most limit of them; true if it came. */
+    boolean awaitScene(Class<? extends MapView> kind, int limit) throws InterruptedException {
+        return runUntil(() -> kind.isInstance(scene()), limit);
+    }
+
     boolean serverSaid(String text) {
         return server.said(text);
+    }
+
+    /** Runs frames until the server says text, at most limit of them; true if it did. */
+    boolean awaitServer(String text, int limit) throws InterruptedException {
+        return runUntil(() -> server.said(text), limit);
     }
 
     /** Quits the running activity, if any, as leaving the app does. */
